The time label for the UPKEEP, MAINTAIN, ZHUAN_CHE, CHE_DAI, GUO_HU and WEI_ZHANG services currently reads as zero hours, which tells the user nothing and looks broken. These services need a real label: 30 minutes for ZHUAN_CHE, as ZU_CHE has, and 12 hours for the other five. Labels for all other services, and for unknown ids, should stay as they are.

getSaveTime starts from "0" plus the hour unit and relies on a matching branch to replace it. Six ids have no branch, and the comment above the default says so outright: UPKEEP, MAINTAIN, ZHUAN_CHE, CHE_DAI, GUO_HU and WEI_ZHANG fall through together with any unknown value. So a known service and a meaningless id give the same label, and for the known service that label is wrong. Elsewhere in the program the name lookups are fed straight from a service record's sid, so any of these ids can probably reach this method in the same way.

The values have to come from somewhere, and the nearest related services are the best guide. ZU_CHE already gets 30 plus the minute unit, and ZHUAN_CHE is closest to it, so it takes the same value and sits right after it. UPKEEP and MAINTAIN follow MEI_RONG, which gets getHour(720) plus the hour unit. CHE_DAI, GUO_HU and WEI_ZHANG go with CHE_XIAN and NIAN_SHEN at the same 12 hours. These durations are a product decision as much as a code one, so I state the grouping in the comments, where it is easy to find and correct if someone wants a different figure.

The tempting shortcut is to turn the default itself into 12 hours, since five of the six want that. I decide against it: an unrecognised sid would then show a believable but invented time, and ZHUAN_CHE would still need its own branch. Keeping the zero default means it now signals only an id the method does not know. I also keep one branch per id rather than joining conditions, because that is how the surrounding chain is written and it lets one service's time change without touching its neighbours.

Taking UPKEEP + "" as input, the present chain matches nothing and returns "0" followed by the hour unit; with the new branch, getHour(720) supplies 12 and the result is "12" followed by the hour unit. For ZHUAN_CHE + "" the present result is again "0" with the hour unit, and the new one is "30" with the minute unit. An unknown value such as "99" still matches no branch and keeps "0" with the hour unit. The new comparisons are string equality like the rest, so an id with padding still matches nothing.

The default's comment becomes false once these ids are handled, so it has to be narrowed to unknown values, and the method's description is a good place to say which ids get which time. A test should pin the label of each of the six ids, with the unit strings taken from the resources rather than hard-coded. It should also check that ZU_CHE and MEI_RONG are unaffected and that an unknown id still gives the zero label, since that is what separates this approach from a changed default.

@@ -68,19 +68,24 @@
 
 	/**
 	 * Builds the label as a number followed by the localized hour or minute unit string.
+	 * KUAI_DI, ZU_CHE, ZHUAN_CHE, LUN_TAI and DA_DIAN get 30 minutes; every other id declared
+	 * above gets 12 hours. A new id needs its own branch here, otherwise its label reads as zero
+	 * hours.
 	 */
 	public static String getSaveTime(String sid) {
 		String hour = ClientApplication.getApplication().getString(
 				R.string.didirule_hour);
 		String minute = ClientApplication.getApplication().getString(
 				R.string.didirule_minute);
-		// Default for sids with no branch below, such as UPKEEP, MAINTAIN, ZHUAN_CHE, CHE_DAI,
-		// GUO_HU, WEI_ZHANG or an unknown value: "0" plus the hour unit.
+		// Default for an unknown sid, which has no branch below: "0" plus the hour unit.
 		String time = "0" + hour;
 		if (sid.equals(KUAI_DI + "")) {
 			time = 30 + minute;
 		} else if (sid.equals(ZU_CHE + "")) {
 			time = 30 + minute;
+		} else if (sid.equals(ZHUAN_CHE + "")) {
+			// Same time as ZU_CHE.
+			time = 30 + minute;
 		} else if (sid.equals(HUO_YUN + "")) {
 			// getHour(720) yields 12, so these ids get "12" plus the hour unit.
 			time = getHour(720) + hour;
@@ -109,6 +114,18 @@
 		} else if (sid.equals(HOTEL + "")) {
 			time = getHour(720) + hour;
 		} else if (sid.equals(MEI_RONG + "")) {
+			time = getHour(720) + hour;
+		} else if (sid.equals(UPKEEP + "")) {
+			// UPKEEP and MAINTAIN get the same time as MEI_RONG.
+			time = getHour(720) + hour;
+		} else if (sid.equals(MAINTAIN + "")) {
+			time = getHour(720) + hour;
+		} else if (sid.equals(CHE_DAI + "")) {
+			// CHE_DAI, GUO_HU and WEI_ZHANG get the same time as CHE_XIAN and NIAN_SHEN.
+			time = getHour(720) + hour;
+		} else if (sid.equals(GUO_HU + "")) {
+			time = getHour(720) + hour;
+		} else if (sid.equals(WEI_ZHANG + "")) {
 			time = getHour(720) + hour;
 		}
 		return time;
